When the host app sets no title in EsignSdk, the H5 page's bar stays blank. It gives no hint of which step of the real-name or signing flow is showing. The bar should show the loaded page's own title in that case, and a configured title should keep priority.

Today the title TextView gets `sdk.getTitle()` once in onCreate, and nothing changes it afterwards. If the integrator leaves the title unset, meaning null or an empty string, the bar shows nothing between the back arrow and "关闭" for the whole session. That stays true even though the web flow moves through pages that carry their own document titles. The WebChromeClient already exists for camera permission. WebView reports each page's title through that same client, so the information is at hand but thrown away.

I want the page title to be a fallback only. An integrator who sets a title in EsignSdk expects it to stay put, so that case must not change. I decide once, in onCreate, whether the bar follows the page. The decision rests on whether `sdk.getTitle()` is null or empty. It is kept in a final local, and the title view becomes final too, so the anonymous chrome client can use both. I decide up front rather than checking whether the TextView is currently empty. An empty-check would break after the first page title arrives, because later pages would never replace it. A SDK title that is set later, while the page is open, does not take effect. That matches how the size settings are also read only once here.

WebView probably reports the URL itself as the title when a page has no `<title>` element. Showing a long URL in the bar would be worse than the current blank, so a title equal to `view.getUrl()` is skipped, and so is a null title. The camera comment moves inside onPermissionRequest so that it still describes only the grant, now that the client does more.

Examples. With getTitle() returning "" and a page whose title is "Sign", the bar is empty today. With the change it reads "Sign", and it follows each later page's title. With getTitle() returning "Contract", the bar reads "Contract" today and still does with the change, whatever the page title is. A Robolectric test could load a page with a title from the mock server, with the SDK title empty, and assert the bar text. A second case should set an SDK title and assert it is unchanged.

@@ -59,7 +59,9 @@
                 onBackPressed();
             }
         });
-        TextView title = barText(sdk.getTitle(), orDefault(sdk.getTitleSize(), 18));
+        // With no title set in EsignSdk the bar shows the page's own title once it arrives.
+        final boolean followPageTitle = sdk.getTitle() == null || sdk.getTitle().isEmpty();
+        final TextView title = barText(sdk.getTitle(), orDefault(sdk.getTitleSize(), 18));
         TextView close = barText("关闭", orDefault(sdk.getCloseSize(), 14));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +104,20 @@
                 return false;
             }
         });
-        // The face check in the page uses the camera that SetPasswordActivity asked for.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onPermissionRequest(PermissionRequest request) {
+                // The face check in the page uses the camera that SetPasswordActivity asked for.
                 request.grant(request.getResources());
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // Only when EsignSdk gives no title; a "title" that is just the page URL is
+                // skipped, e.g. <title>Sign</title> shows "Sign".
+                if (followPageTitle && pageTitle != null && !pageTitle.equals(view.getUrl())) {
+                    title.setText(pageTitle);
+                }
             }
         });
 
